Saving a food entry goes wrong when the form holds an unusable amount. A missing or non-numeric amount throws partway through the save. A negative, zero, NaN or infinite amount is saved as if it were valid. A blank entered name combined with an analysis that has no name produces an entry with no usable name. Nothing can tell the form beforehand whether a save would go through, or why it would not. Such saves should be refused quietly instead. The form also needs a way to ask, before invoking, whether saving is possible and what is blocking it, so it can disable or explain the save button.

Today invoke has only three gates. It does nothing while isPending is true, while isEditable is false, or when analysis is null. Past those gates it trusts every form value. The amount is read with a plain cast, ((Number) this.amountState.getValue()).doubleValue(). The existing comment admits that null or another type fails there before anything is saved. So a form that has not parsed its amount yet ends in a NullPointerException or a ClassCastException thrown out of the save action, instead of a refused save.

Values that do parse but make no sense get through unchecked. A negative amount, zero, NaN or infinity goes into ServingUnitOption.Companion.quantity and into the scale and analysis helpers, and the result is stored. The name has a similar gap. The trimmed entered name falls back to analysis.name when it is blank, but nothing checks that analysis.name is itself usable. A blank field plus an unnamed analysis hands null, or spaces, to the repository or the callback.

The last comment in invoke points out a third weakness. Unit comes back whether or not anything was saved, so a caller cannot tell the difference. The caller also cannot ask before the tap whether a save would be accepted. That is why a form built on this action cannot grey out its save button or show a reason.

I want the rules for "can this be saved" in one place that both invoke and the form use. I will add a public nested enum, SaveBlock, listing the reasons in the order they are checked: PENDING, READ_ONLY, NO_ANALYSIS, INVALID_AMOUNT and NO_NAME. A public saveBlock() method returns the first reason that applies, or null when nothing blocks the save. A small canSave() wraps that for the common yes/no question. invoke keeps implementing Function0 and keeps returning Unit.INSTANCE, so anything invoking it as a callback behaves as before. Only the set of refused cases grows.

I also considered returning a Boolean or the reason from invoke. That would change what every existing invoker receives through Function0. Callers that treat the result as Unit should not suddenly get something else. A separate query the form can call at any time is compatible, and it works before the user taps save, which a return value cannot do.

Amount validation goes into a private static readAmount(StateValue). It returns null when the value is not a Number (null included), when the double is NaN or infinite, or when it is not above zero. Otherwise it returns the boxed double. I am refusing zero as well as negatives. An entry of zero grams or zero units cannot scale any nutrients and is almost certainly a form that has not been filled in. This does change today's behaviour for zero, which currently saves, and the task says so.

Name resolution goes into a private instance method resolveName(FoodAnalysis). It trims the entered name exactly as now, with StringHelpers.trim on the cast value. It returns the trimmed text when that is non-empty. Otherwise it falls back to analysis.name, returned as it stands and untrimmed, as today, unless that name is null or trims to nothing. In that case it returns null. saveBlock maps null to NO_NAME, and invoke uses the same method for entryName. The stored name is therefore identical to today's in every case that still saves.

In invoke, the old compound condition becomes saveBlock() == null. I keep the inner block and its closing braces so the body's structure stays the same. Inside, I read the amount once more through readAmount and require both analysis and that amount to be non-null. This repeats checks saveBlock has just made, but it costs nothing, keeps the unboxing safe even if state changes between the two reads, and makes the body readable without the method open beside it. The amount then comes from entered.doubleValue() instead of the cast. The separate local for analysis.name and the inline trim disappear in favour of resolveName.

Ordering matters in two ways. First, computeScale and buildAnalysis both receive amountState and probably read and cast it themselves. The amount must therefore be validated before either runs, which the guard at the top of invoke does. Second, in saveBlock the amount check comes before the name check, mirroring the old order in which the amount cast ran before the name was trimmed. A null in nameState still throws from the String cast and trim, as it does today, only now from saveBlock. I am leaving that alone because the task concerns amounts and unusable names, not a broken name state.

The comments have to follow the code. The file's header says invoke does nothing unless the entry is not pending, is editable and has an analysis. That becomes a description of saveBlock's reasons. The comment above the guard lists only isPending and isEditable, so it must name the new cases too. The comment claiming the amount cast fails on null is no longer true and becomes a note that the amount was already checked. The comment about trimming and falling back is rewritten around resolveName. The final comment now says that the result is still Unit and that saveBlock is how callers learn the outcome in advance.

Here is one example. The amount state holds null, isPending is false, isEditable is true and there is an analysis. Today invoke calls doubleValue on null and throws NullPointerException, and nothing is saved. With the new lines, saveBlock returns INVALID_AMOUNT, invoke skips the body and returns Unit, and canSave reports false, so the form can disable its button. The same happens for an amount of -5.0: today a quantity is derived from -5.0 and stored, and with the new lines the save is refused.

Here is a second example. The amount is 150.0, the entered name is three spaces and analysis.name is "Apple". Today trimmed is empty, entryName becomes "Apple", and the entry is saved. With the new lines resolveName gives "Apple", saveBlock returns null, and the same arguments reach saveEntry or onSave. The repository branch still passes Boolean.FALSE, and editing without a repository still falls through to the callback. If analysis.name is null instead, today null is saved as the name, while the new lines report NO_NAME and save nothing.

Tests should cover each reason and its priority. Pending beats read-only, read-only beats a null analysis, and a null analysis beats a bad amount. The amount checks should cover null, a non-Number object, NaN, both infinities, zero, a negative value and a small positive value. For the name, tests should check that an entered name wins over the analysis name, that a blank entered name falls back to a usable analysis name untrimmed, and that a blank fallback is refused. For every refused case, neither the repository nor the callback is called and invoke still returns Unit.INSTANCE. For an accepted case, the arguments passed are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Saves a food entry on invocation, reading the current form values from the many state holders
- * captured at construction. invoke does nothing unless the entry is not pending, is editable and
- * has an analysis. It then derives quantity, display name, scale, label, unit fields and a rebuilt
+ * captured at construction. invoke does nothing while saveBlock reports a reason: the entry is
+ * pending or read-only, there is no analysis, the amount is missing, not a finite number or not
+ * above zero, or there is no usable name. Forms can ask saveBlock or canSave before invoking.
+ * Otherwise it derives quantity, display name, scale, label, unit fields and a rebuilt
  * analysis. These go to the repository when an existing entry is being edited and a repository is
  * present, and to the save callback otherwise. All state is read at call time, so each invocation
  * uses the latest values.
@@ -41,6 +43,22 @@
     public final StateValue kcalState;
     public final StateValue detailsState;
     public final StateValue timeState;
+
+    /**
+     * Why a save would be refused at the moment, in the order the checks are made.
+     */
+    public enum SaveBlock {
+        /** A previous save has not finished yet. */
+        PENDING,
+        /** The form is read-only. */
+        READ_ONLY,
+        /** There is no analysis to save. */
+        NO_ANALYSIS,
+        /** The entered amount is missing, not a number, not finite, or not above zero. */
+        INVALID_AMOUNT,
+        /** The entered name is blank and the analysis has no usable name to fall back to. */
+        NO_NAME
+    }
 
     public FoodEntrySaveAction(boolean isPending, boolean isEditable, FoodAnalysis analysis, Double servingSize,
             boolean editingExisting, FoodRepository repository, ServingUnitOption servingUnit, SaveCallback saveCallback,
@@ -77,29 +95,59 @@
         this.timeState = timeState;
     }
 
+    /**
+     * Returns the first reason a save would be refused with the current form values, or null when
+     * invoke would save. State is read at call time, like invoke does.
+     */
+    public final SaveBlock saveBlock() {
+        if (this.isPending) {
+            return SaveBlock.PENDING;
+        }
+        if (!this.isEditable) {
+            return SaveBlock.READ_ONLY;
+        }
+        FoodAnalysis analysis = this.analysis;
+        if (analysis == null) {
+            return SaveBlock.NO_ANALYSIS;
+        }
+        if (readAmount(this.amountState) == null) {
+            return SaveBlock.INVALID_AMOUNT;
+        }
+        if (resolveName(analysis) == null) {
+            return SaveBlock.NO_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when invoke would save with the current form values.
+     */
+    public final boolean canSave() {
+        return saveBlock() == null;
+    }
+
     @Override
     public final Object invoke() {
-        // Skips saving while a save is pending or the form is read-only, e.g. isPending=true or
-        // isEditable=false both fall through to the Unit return.
-        if (!this.isPending && this.isEditable) {
+        // Skips saving whenever saveBlock reports a reason, e.g. isPending=true, isEditable=false,
+        // a missing analysis, an unusable amount or no usable name all fall through to the Unit
+        // return.
+        if (saveBlock() == null) {
             FoodAnalysis analysis = this.analysis;
-            if (analysis != null) {
-                String name = analysis.name;
+            Double entered = readAmount(this.amountState);
+            if (analysis != null && entered != null) {
                 ServingUnitOption.Companion companion = ServingUnitOption.Companion;
                 // The units flag comes from useUnitsState through the helper, and the same flag
                 // decides how quantity is derived below.
                 boolean useUnits = FoodEntryHelpers.readFlag(this.useUnitsState);
-                // amountState must hold a Number; null or another type fails here before anything
-                // is saved.
-                double amount = ((Number) this.amountState.getValue()).doubleValue();
+                // The amount has already been checked to be a finite number above zero, so the
+                // helpers below that read amountState see a usable value.
+                double amount = entered.doubleValue();
                 // Quantity is derived from the entered amount, the serving size (which may be
                 // null) and the units flag.
                 Double quantity = companion.quantity(amount, this.servingSize, useUnits);
-                // Trimming first means a name of only spaces counts as blank for the fallback
-                // below.
-                String trimmed = StringHelpers.trim((String) this.nameState.getValue()).toString();
-                // fall back to the analysed name when the entered name is blank
-                String entryName = trimmed.length() == 0 ? name : trimmed;
+                // The entered name is trimmed first, so a name of only spaces falls back to the
+                // analysed name; saveBlock has already refused the case where neither is usable.
+                String entryName = resolveName(analysis);
                 // Scale is computed from the three amount states together, independently of the
                 // quantity above.
                 Double scale = FoodEntryHelpers.computeScale(this.amountState, this.unitAmountState, this.baseAmountState);
@@ -130,7 +178,40 @@
                 }
             }
         }
-        // Returns Unit whether or not anything was saved, so callers cannot tell the two apart.
+        // Returns Unit whether or not anything was saved; callers learn beforehand through
+        // saveBlock or canSave whether a save would go through.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the entered amount, returning null when it is not a Number, not finite, or not above
+     * zero.
+     */
+    private static Double readAmount(StateValue state) {
+        Object value = state.getValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double amount = ((Number) value).doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0.0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the trimmed entered name, or the analysed name when the entered one is blank, or
+     * null when neither is usable.
+     */
+    private String resolveName(FoodAnalysis analysis) {
+        String trimmed = StringHelpers.trim((String) this.nameState.getValue()).toString();
+        if (trimmed.length() != 0) {
+            return trimmed;
+        }
+        String name = analysis.name;
+        if (name == null || StringHelpers.trim(name).toString().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
